The cache row on the settings screen can't be trusted. Its size is read once when the screen is created, so it goes stale. After a cleaning the label goes blank even if files are left, nothing on the row shows a cleaning in progress, and a second one can start on top of the first.

The row should show the current size on every return to the screen, say when cleaning is running, and then show what is really left. Only one cleaning may run at a time. Leaving the screen must not stop it, and reopening the screen should pick it up. Once the screen is closed, no finish toast is needed.

The cache row has one label, `tvCacheSize`, and two pieces of code that write to it without knowing about each other. `readCacheSize` is started at the end of `onCreate` and fills the label when the walk over `BASIC_PATH` comes back. `cleanCacheData` deletes the same path on an IO thread and then sets the label to an empty string. Neither records that it is running, and neither can be stopped.

The blank label is the clearest fault. `onNext` receives the Boolean from `deleteFile` and ignores it, so a failed deletion and a complete one look the same. The user sees an empty label and the `clean_end` toast either way. A blank also doesn't say "nothing left"; it says nothing at all, and it stays until the screen is created again.

The second fault is timing. The size is read during creation only, while `onResume` already rechecks the red dot because the user may come back from elsewhere. The cache can grow while another screen is on top, so the size belongs in the same place. A fresh activity passes through `onResume` right after `onCreate`, so moving the read there loses nothing on first display and still gives one read, not two.

The third is overlap. The `item_clean` case goes straight to the confirm dialog whatever is going on, and each confirm builds a new chain that deletes the same folder. A slow size read can also finish after the cleaning and put the old size back on the label. Both come from the same missing fact: the screen doesn't know that a cleaning is running.

A boolean field on the activity would be the smallest way to record that, but it dies with the instance. If the screen is closed and reopened, or recreated on rotation, during a long deletion, the new instance believes nothing is happening and offers another cleaning. The deletion works on an application-wide folder, so I keep its state application-wide too: a static `runningClean` holding the observable itself, null when idle. Holding the observable rather than a flag means a new instance can also subscribe and receive the result.

For that to work, `runningClean` ends in `cache()`. The first subscriber starts the work, later ones get the same result, and a subscriber that leaves doesn't cancel the source. That last property matters, because unsubscribing directly from a chain on the IO scheduler could drop a deletion the user has already confirmed if it hasn't started yet. With the cached form, `onDestroy` can let go of both subscriptions safely. The visible consequence is that a destroyed screen no longer shows the `clean_end` toast, which I think is right: that message belongs to the row.

A static reference must not keep an activity alive, so the observable is built in a static method, and its anonymous classes capture no screen. The only link to an activity is the subscriber added in `watchCacheClean`, and `onDestroy` breaks it. The field is read and written on the main thread alone: clicks and lifecycle calls happen there, and `doOnTerminate` sits after `observeOn`, so clearing does too. No locking is needed.

The order of clearing needs care. `doOnTerminate` runs before the terminal event is passed on, so when `onError` reaches the screen, `runningClean` is already null and `readCacheSize` isn't turned away by its own guard. On success the value arrives first and the field is cleared just afterwards. A resume squeezed between the two would merely skip a read, and the label has the fresh size by then.

What is left is measured in the same background step as the deletion, straight after it. I considered branching on the Boolean instead, but a false doesn't say how much remains, and it probably also covers a folder that was never there. The measured size answers the question the user has. I keep the `clean_end` toast for every cleaning that runs to its end, as now, since telling failure apart in words would need a new text resource.

Measuring right after a deletion has one risk: the folder itself may be gone, and how `getFolderSize` treats a missing path still has to be checked. If it throws, the cleaning shouldn't be reported as failed, so that single call is wrapped and falls back to an empty string. The label is then blank, which is what every cleaning gives today. An exception from `deleteFile` itself is not caught there and goes to `onError`, where the earlier label text is restored and a new read is started. Restoring first matters because the read may fail as well, and the row must not be stuck on the cleaning text.

Take a cache of 12 MB in which 3 MB can't be deleted. Under the present code the label goes from the formatted 12 MB to "" and stays there. Under the new code it shows the `cleaning` string while the work runs, then the formatted size of the remaining 3 MB. If everything goes, it shows whatever `getFormatSize` gives for an empty result, not a blank, unless measuring the missing folder throws.

Now take a user who confirms, closes the screen after one second and reopens it while a five-second deletion is still going. At present the new instance walks a folder that is being emptied, shows some half-way size, and lets a second deletion begin. With the change, `onCreate` finds `runningClean` set and shows the `cleaning` text, `onResume` starts no read, and a tap on the row repeats the `cleaning` toast without a dialog. At about five seconds the new instance gets the size and the toast, once.

The tap guard sits before the dialog, so no cleaning event is logged for a tap that opens nothing. That agrees with the event being tied to the dialog. `cleanCacheData` carries its own check as well, because a dialog opened earlier could still be confirmed after a cleaning has begun. Starting to watch also drops any size read in flight, which closes the stale overwrite. The screen is still opened through `UserSettingActivity.launch`, and nothing about that call changes.

Tests should pin down the states rather than the plumbing. A second resume after the folder has grown should update the label. A cleaning that leaves files should end on a size and not on a blank. A destroyed activity should get no label change or toast, while a new one created before the end receives the result. An exception during deletion should bring the old text back and allow a new cleaning. Because the state is static, each test has to let its cleaning finish before the next one starts.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings screen for the logged-in user. onCreate binds views, loads the user, wires
- * the help button and a throttled logout, sets the parent-lock label and starts a background read
- * of the cache size. The shared now_user field sets the help topic, the analytics event names and
- * the lock label, and onSetParentLockMessage reloads it. Row clicks go through one onClick switch,
- * either to other screens or to a confirm dialog that deletes the cache on an IO thread and
- * updates the label on the main thread. Each resume re-checks the update state for the About red
- * dot.
+ * the help button and a throttled logout, sets the parent-lock label and picks up a cache cleaning
+ * that is still running. The shared now_user field sets the help topic, the analytics event names
+ * and the lock label, and onSetParentLockMessage reloads it. Row clicks go through one onClick
+ * switch, either to other screens or to a confirm dialog that starts the cache cleaning. That
+ * cleaning is shared by all instances of the screen: it deletes and measures on an IO thread, goes
+ * on when the screen is closed, and reports what is left on the main thread. Each resume re-checks
+ * the update state for the About red dot and reads the cache size again.
  */
 package com.midero.homeschool.user.activity;
 
@@ -50,7 +51,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -89,6 +92,9 @@
     @BindView(R.id.parent_lock_card_view)
     CardView parentLockCardView;
 
+    /**
+     * Shows the cache size that was read last, or the cleaning text while a cleaning runs.
+     */
     @BindView(R.id.tv_cache_size)
     TextView tvCacheSize;
 
@@ -97,6 +103,23 @@
      * reload here is seen by all of them.
      */
     private User now_user;
+
+    /**
+     * The cache cleaning in progress, or null when there is none. It is static because the cache
+     * belongs to the whole app: a screen that is opened again during a cleaning has to find it
+     * here. Only the main thread reads or writes this field.
+     */
+    private static Observable<String> runningClean;
+
+    /**
+     * The latest background read of the cache size, null before the first one.
+     */
+    private Subscription sizeSubscription;
+
+    /**
+     * This screen's link to runningClean. Ending it does not end the cleaning.
+     */
+    private Subscription cleanSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +176,14 @@
             }
 
         });
-        // Both calls need the bound views and now_user, so they come after binding and loading the
-        // user.
+        // The lock label needs the bound views and now_user, so this comes after binding and
+        // loading the user.
         setParentLockStatus();
-        readCacheSize();
+        // A cleaning started by an earlier instance of this screen may still be running. The cache
+        // size itself is read in onResume.
+        if (runningClean != null) {
+            watchCacheClean();
+        }
     }
 
     /**
@@ -184,6 +211,26 @@
         // This runs on every resume, not only on create, so the dot follows the update state after
         // the user returns from another screen such as About.
         checkRedDotInfo();
+        // The cache may have grown while another screen was in front.
+        readCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the links to this screen are cut. A running cleaning goes on without it, and the
+        // next instance picks it up in onCreate.
+        stopWatching(sizeSubscription);
+        stopWatching(cleanSubscription);
+        super.onDestroy();
+    }
+
+    /**
+     * A null or already finished subscription is skipped.
+     */
+    private void stopWatching(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     private void checkRedDotInfo(){
@@ -231,6 +278,12 @@
                 UmengEventConst.umengEvent(this,"P_set_cachecleaner");
                 break;
             case R.id.item_clean:
+                if (runningClean != null) {
+                    // One cleaning at a time: the user is told that it is still running, and no
+                    // dialog opens.
+                    ToastHelper.showToast(this, getString(R.string.cleaning));
+                    break;
+                }
                 // Only the listener given here runs cleanCacheData, so nothing is deleted until
                 // the user picks the clean_str button.
                 CustomDialog2.showCommonYesAndNoDialog(this,R.string.clean_cache_title,R.string.clean_cache_warring, R.string.clean_str, R.string.cancel, new DialogInterface.OnClickListener() {
@@ -263,16 +316,24 @@
 
     /**
      * 读取应用的缓存
+     *
+     * Does nothing during a cleaning, which brings its own size when it ends.
      */
     private void readCacheSize() {
+        if (runningClean != null) {
+            return;
+        }
+        // A read left over from an earlier resume is dropped, so that only the newest one sets the
+        // label.
+        stopWatching(sizeSubscription);
         // just("") emits a single item only to drive the map; the map ignores it and computes the
         // size.
-        Observable.just("").map(new Func1<Object, String>() {
+        sizeSubscription = Observable.just("").map(new Func1<Object, String>() {
             @Override
             public String call(Object o) {
                 // Walking BASIC_PATH reads the disk, which is why the map runs on Schedulers.io()
                 // while the result is delivered on the main thread.
-                return FileUtil.getFormatSize(FileUtil.getFolderSize(SystemConst.BASIC_PATH));
+                return measureCacheSize();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<String>(this) {
             @Override
@@ -287,25 +348,77 @@
     }
 
     /**
+     * Walks the cache folder, so it must be called on a background thread.
+     */
+    private static String measureCacheSize() {
+        return FileUtil.getFormatSize(FileUtil.getFolderSize(SystemConst.BASIC_PATH));
+    }
+
+    /**
      * 清除应用的缓存
      */
     private void cleanCacheData() {
         // The toast appears at once, before the deletion starts on the IO thread.
         ToastHelper.showToast(this, getString(R.string.cleaning));
-        Observable.just("").map(new Func1<Object, Boolean>() {
-            @Override
-            public Boolean call(Object o) {
-                // The Boolean from deleteFile is passed on to onNext.
-                return FileUtil.deleteFile(SystemConst.BASIC_PATH);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Boolean>(UserSettingActivity.this) {
-            @Override
-            public void onNext(Boolean aBoolean) {
-                super.onNext(aBoolean);
-
-                // The label is emptied, not set to a newly read size, whatever value aBoolean
-                // holds.
-                tvCacheSize.setText("");
+        if (runningClean != null) {
+            // A dialog opened earlier was confirmed after a cleaning had already begun.
+            return;
+        }
+        runningClean = createCacheClean();
+        watchCacheClean();
+    }
+
+    /**
+     * Builds the cleaning, which starts with its first subscriber and emits the size that is left.
+     * The method is static so that the shared observable holds no reference to a screen.
+     */
+    private static Observable<String> createCacheClean() {
+        return Observable.just("").map(new Func1<Object, String>() {
+            @Override
+            public String call(Object o) {
+                // The Boolean from deleteFile is not needed: the size measured afterwards shows
+                // whether anything is left, and how much.
+                FileUtil.deleteFile(SystemConst.BASIC_PATH);
+                try {
+                    return measureCacheSize();
+                } catch (RuntimeException e) {
+                    // The deletion is done, and only its result cannot be measured, for example
+                    // because the folder is gone. The label is then left blank.
+                    return "";
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // This runs on the main thread, just before the end or the error is passed on.
+                runningClean = null;
+            }
+            // cache() gives every subscriber the same run and keeps it going when one leaves.
+        }).cache();
+    }
+
+    /**
+     * Shows the running cleaning on this screen until it ends. runningClean must not be null.
+     */
+    private void watchCacheClean() {
+        // A size read that began before the cleaning would bring the old size back.
+        stopWatching(sizeSubscription);
+        final CharSequence textBeforeClean = tvCacheSize.getText();
+        tvCacheSize.setText(getString(R.string.cleaning));
+        cleanSubscription = runningClean.subscribe(new SimpleSubscriber<String>(this) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The old text comes back first, in case the new read fails as well.
+                tvCacheSize.setText(textBeforeClean);
+                readCacheSize();
+            }
+
+            @Override
+            public void onNext(String leftSize) {
+                super.onNext(leftSize);
+                // Files that could not be deleted still count in leftSize.
+                tvCacheSize.setText(leftSize);
                 ToastHelper.showToast(UserSettingActivity.this, getString(R.string.clean_end));
             }
         });
